The skill details screen does not react to changes while it is open. Connectivity is checked only when the screen happens to redraw, so the offline placeholder can stay after the connection returns. Whether the skill counts as declared comes from a snapshot of the profile and critical skills, so later updates can be missed.

The screen should follow all three. If the connection drops once a skill is displayed, keep the content, show an offline notice above it, disable the rating button and close an open rating sheet. Opening offline still shows the placeholder. If the available tabs change, the tab area should start afresh.

The screen decides between the offline placeholder and the real content with a direct call to `isNetworkAvailable(LocalContext.current)` in the composable body. That call returns a plain Boolean, which Compose cannot observe. The answer is therefore only as fresh as the last recomposition, and a connectivity change does not cause a recomposition by itself.

The same weakness exists in the declared check. `profileFlow` and `criticalSkillsFlow` are both read through `.value`, and the comment above the first read says so openly. Only `skill` is collected in these lines. If the profile arrives after the skill does, `iSDeclared` keeps its old answer until something unrelated triggers another pass.

Take a user who opens the screen in airplane mode and switches it off ten seconds later. Under the present lines `isNetworkAvailable` returns false on the first pass, the placeholder is composed, and nothing here asks again when the network comes up. With the new code the connectivity callback fires, the check runs again after a short wait, `isOnline` becomes true, and the condition `!isOnline && !keepContent` is false, so the content replaces the placeholder.

Take the profile next. Suppose the skill id is "s1", `profileFlow` holds null at first and the critical list is null too. Every `== true` test gives false, so `iSDeclared` is false. A moment later the profile arrives with "s1" in `declaredSkills`. Today that emission is not observed here, while with `collectAsState` it causes a recomposition and `iSDeclared` becomes true. The first pass gives the same result as before, because collecting a state flow starts from its current value.

For connectivity I keep `isNetworkAvailable` as the only definition of being online. I could derive the state from the callback arguments instead, for example by keeping a set of available networks. That would introduce a second definition, and it could disagree with the existing function about a network that is connected but not yet usable. So the callback serves only as a signal to ask again.

Asking again directly inside the callback would be fragile, because the platform documentation warns that synchronous connectivity queries made there can race with the change being reported. I wait 500 ms before each check. The wait also hides a short handover: if Wi-Fi is lost at 0 ms and mobile data comes up at 300 ms, the check at about 500 ms probably already finds the mobile network, and the user never sees the offline state.

The signals are conflated rather than handled with `collectLatest`. With `collectLatest`, a burst of capability updates could keep cancelling the wait and postpone the check. With `conflate`, a signal that arrives during the wait stays pending and leads to one more check afterwards. The last change is therefore always followed by a check at least 500 ms later. One signal is also sent right after registration, which covers a connection lost between the first synchronous check and the moment the callback is in place.

Making connectivity live creates a new problem if the branch stays as it is. A short loss of signal would replace the whole content with the placeholder while someone is reading, and state held inside the content, such as the selected tab, would probably be lost. So I keep the content if it has already been composed online and `skill` is not null. With `isOnline` false, `contentShown` true and a loaded skill, `keepContent` is true and the content stays, with a banner above it.

I keep the `contentShown` flag instead of testing `skill != null` alone. The view model may already hold a skill when the screen opens, and then opening offline would stop showing the placeholder. That behaviour should not change. The flag uses plain `remember`, so a recreated screen that is offline starts with the placeholder again, just like a fresh opening. If the connection drops before any skill has arrived, `skill` is null and the placeholder appears, which is better than an empty page.

The rating sheet is composed outside the connectivity branch, so it would remain open after the connection is lost. One `LaunchedEffect` keyed on `isOnline` clears `showSheet` when the value becomes false and sets `contentShown` when it becomes true. Clearing the flag, rather than just hiding the sheet while offline, means that it does not reappear unexpectedly on reconnection. The button takes `enabled = isOnline`, so the sheet cannot be opened again until the device is online, and the banner explains why the button is inactive.

A live `iSDeclared` also affects the tabs, since it probably decides which ones are offered. `TabLayout` most likely remembers its selection by position. A tab that appears in the middle could then shift the selection to a different tab, and a tab that disappears could leave the position beyond the end. I wrap the call in `key` with the list of titles. Equal lists compare equal, so ordinary recompositions keep the selection, and only a real change in the set of tabs restarts the layout.

The banner reuses `R.string.res_offline_title`, the same title as the placeholder, so no new translated text is needed. I leave out the longer description because it was probably written for a full page. The banner takes its colours from the Material theme and is composed only while offline, so the online layout is unaffected.

Two things outside these lines still have to be checked. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably already holds because `isNetworkAvailable` is likely to need it too. Also, nothing here reloads the skill on reconnection. If its first load failed while offline, the view model has to recover from that itself. The callback is unregistered in `awaitClose`, so leaving the screen cancels the effect and releases the registration.

A test should pin down four paths. Opening offline shows the placeholder, and restoring the connection brings up the content. Losing the connection with a loaded skill keeps the content, shows the banner, disables the button and closes an open sheet. Losing it while `skill` is still null gives the placeholder. Finally, emitting a profile that contains the skill id after the first composition must update the tabs without any other trigger, and a second emission that leaves the titles unchanged must not reset the selected tab.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose skill-details screen from the current skill in SkillDetailsViewModel and from
- * the profile, critical-skill and rating state of the shared SkillsDashboardViewModel. It shows an
- * offline placeholder when there is no network; otherwise it shows the skill name, a collapsible
- * description and a set of tabs chosen per user. A "rate my skills" button sets a remembered
+ * the profile, critical-skill and rating state of the shared SkillsDashboardViewModel. It follows
+ * the network connection while it is open. Without a connection it shows an offline placeholder,
+ * unless the skill is already on screen; in that case the content stays, under an offline banner.
+ * The content is the skill name, a collapsible description and a set of tabs chosen per user. A
+ * "rate my skills" button, which is enabled only while online, sets a remembered
  * showSheet flag, which makes RatingActionsSheet list rating templates. Picking one hides the
  * sheet, clears the flag and navigates to the rating, passing the skill and screen args.
  */
@@ -10,6 +12,11 @@
 
 package unnamed
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +54,11 @@
 import androidx.compose.ui.unit.sp
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.SkillsPermissions
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.Color
 
@@ -65,18 +80,34 @@
     // skill is nullable, so every later use falls back to an empty string or a null-safe check.
     val skill by viewModel.skillState.collectAsState()
 
-    // profileFlow is read through .value rather than collected, so this snapshot is whatever the
-    // flow holds at the moment this composable recomposes.
-    val currentUserSkills = sharedViewModel.profileFlow.value
+    // Both flows are collected, so a profile or critical-skill list that arrives after the skill
+    // still updates iSDeclared.
+    val currentUserSkills by sharedViewModel.profileFlow.collectAsState()
+    val criticalSkills by sharedViewModel.criticalSkillsFlow.collectAsState()
     // Elvis binds tighter than ==, so each test is it.id == (skill?.id ?: ""). The skill counts as
     // declared if its id is in any of the three lists, and `== true` turns a null list into false.
     val iSDeclared: Boolean = currentUserSkills?.skillsToDevelop?.any { it.id == skill?.id ?: "" } == true ||
             currentUserSkills?.declaredSkills?.any { it.id == skill?.id ?: "" } == true ||
-            sharedViewModel.criticalSkillsFlow.value?.any { it.id == skill?.id ?: "" } == true
-
-    // Only the main content switches on connectivity. The sheet check further down sits outside
-    // this branch.
-    if (!isNetworkAvailable(LocalContext.current)) {
+            criticalSkills?.any { it.id == skill?.id ?: "" } == true
+
+    val isOnline by rememberNetworkAvailability()
+    // contentShown records that the content was composed online at least once. A screen that is
+    // opened offline therefore still starts with the placeholder, even if a skill is at hand.
+    val contentShown = remember { mutableStateOf(false) }
+    LaunchedEffect(isOnline) {
+        if (isOnline) {
+            contentShown.value = true
+        } else {
+            // The sheet sits outside the branch below, so it has to be closed here. Clearing the
+            // flag also keeps it from reappearing when the connection returns.
+            showSheet.value = false
+        }
+    }
+
+    // A skill that is already on screen stays readable when the connection drops. Without a
+    // loaded skill there is nothing to keep, so the placeholder is shown.
+    val keepContent = contentShown.value && skill != null
+    if (!isOnline && !keepContent) {
         OfflineEmptyStateComposables.OfflineContent(
             title = stringResource(R.string.res_offline_title),
             description = stringResource(
@@ -93,6 +124,13 @@
                 .fillMaxSize()
                 .padding(top = 24.dp)
         ) {
+            // Offline content is only composed when the skill was loaded before the connection
+            // dropped. The banner tells the user why the action button is disabled.
+            if (!isOnline) {
+                OfflineBanner(
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 12.dp)
+                )
+            }
             // weight(1f) lets this column take the leftover height, which keeps the action button
             // pinned below it.
             Column(modifier = Modifier.weight(1f)) {
@@ -156,10 +194,15 @@
                 } else {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
-                TabLayout(
-                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-                    tabs = tabs
-                )
+                // iSDeclared can change while the screen is open, which adds or removes a tab.
+                // Keying on the titles restarts TabLayout in that case, so a remembered selection
+                // cannot end up on another tab or past the last one.
+                key(tabs.keys.toList()) {
+                    TabLayout(
+                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+                        tabs = tabs
+                    )
+                }
             }
 
             // The pairing is crossed on purpose: DEVELOPING watches hasDeclaredRatings and every
@@ -175,7 +218,8 @@
                     modifier = Modifier
                         .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
                         .fillMaxWidth(),
-                    enabled = true
+                    // Ratings cannot be started without a connection.
+                    enabled = isOnline
                 ) {
                     // The Box centers the title and pins the arrow to the end. The 32dp side
                     // padding keeps the one-line, ellipsized title from running under the icon.
@@ -221,6 +265,82 @@
 
 }
 
+// Time to let a connectivity change settle before checking it. It also hides short handovers, for
+// example from Wi-Fi to mobile data.
+private const val NETWORK_SETTLE_MILLIS = 500L
+
+/**
+ * Remembers whether the device is online and keeps the value current for as long as the caller
+ * stays in composition. isNetworkAvailable remains the only definition of "online".
+ */
+@Composable
+private fun rememberNetworkAvailability(): State<Boolean> {
+    val context = LocalContext.current
+    // The first check is synchronous, so the first frame already shows the right state.
+    val isOnline = remember(context) { mutableStateOf(isNetworkAvailable(context)) }
+
+    LaunchedEffect(context) {
+        // conflate keeps one pending signal while the delay runs, so the last change is always
+        // followed by a check, and a burst of changes cannot postpone the check forever.
+        networkChanges(context).conflate().collect {
+            delay(NETWORK_SETTLE_MILLIS)
+            isOnline.value = isNetworkAvailable(context)
+        }
+    }
+
+    return isOnline
+}
+
+/**
+ * Emits once when collection starts and again whenever a network with internet access appears,
+ * changes or is lost. The signal carries no state; the collector has to check for itself.
+ */
+private fun networkChanges(context: Context): Flow<Unit> = callbackFlow {
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            trySend(Unit)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            trySend(Unit)
+        }
+
+        override fun onLost(network: Network) {
+            trySend(Unit)
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+    // Covers a connection that was lost just before the callback was registered.
+    trySend(Unit)
+    awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+}
+
+/**
+ * One-line notice shown above the skill content while the device is offline.
+ */
+@Composable
+private fun OfflineBanner(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.res_offline_title),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.surfaceVariant, shape = RectangleShape)
+            .padding(12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 /**
  * Turns one of two rating-template lists into bottom-sheet items and hands them to ItemListDialog.
  */
